The recorder probe accepts an 8-bit microphone configuration when 16-bit is not available, but the volume calculation always treats its buffer as 16-bit samples. On such a recorder the reported level is meaningless: silence shows as full volume, a strong signal can show as 0, and a buffer with an odd number of bytes fails.

Volume should be right for whichever encoding the probe settled on, on the same 0 to 32 scale for both. Existing callers should keep working without changes, and results for 16-bit recordings must stay as they are.

The two halves of Mp3RecorderUtil disagree about what a PCM buffer contains. The formats array offers ENCODING_PCM_16BIT first and ENCODING_PCM_8BIT second, so getAudioRecord may legitimately return a recorder that delivers 8-bit samples. calculateVolume, however, pairs up the bytes of every buffer and reads each pair as one little-endian signed 16-bit number. The header comment even states that it does not use the state left by the probe.

That assumption breaks in two ways for 8-bit audio. First, every byte is a sample of its own, so pairing merges two neighbouring samples into one number whose high byte is simply the later sample. Second, 8-bit PCM on Android is unsigned and rests at 128, while the present code interprets the high byte as signed and centred on zero. The result is close to inverted rather than merely imprecise.

Silence shows it best. Two silent 8-bit samples are the bytes 0x80, 0x80. The present code builds 0x8080, which becomes -32640 as a Short, and dividing by 1000 and taking the absolute value gives 32, the highest value the scale has. Two samples at the positive peak, 0xFF, 0xFF, become 0xFFFF, which is -1 as a Short and gives 0. A level meter fed by this would sit at the top in a quiet room and drop when a loud sample arrives.

There is also a failure, not just a wrong number. An 8-bit mono buffer can properly have an odd length, but chunked(2) then leaves a last chunk with one element and it[1] throws. For 16-bit data an odd length means a truncated sample, so the existing comment is right to demand an even length there. For 8-bit data the same demand makes no sense.

What is missing is knowledge of the encoding at the moment the volume is computed. RecordedThread calls calculateVolume(pcmData) with nothing but the bytes, and Mp3Recorder takes its recorder from getAudioRecord(). The object already stores the chosen recorder and buffer size between calls, so the natural place for the encoding is beside them. I add a private sampleFormat field and leave both public signatures alone, which means neither caller has to change.

I could ask the caller to pass the encoding instead. That would be more explicit, but the present call would keep its wrong result until someone updated it, and the knowledge originates in this object anyway. Dropping 8-bit from formats would also hide the problem, at the price of returning no usable recorder on a device that only accepts 8-bit. Guessing the encoding from the bytes is not reliable, because any byte sequence of even length is valid in both encodings.

Reading audioFormat from the audioRecord field inside calculateVolume is another option. I prefer a separate field because audioRecord is assigned before its state is checked and is set to null when a candidate is rejected. sampleFormat is assigned only in the branch where the state is STATE_INITIALIZED, right before found becomes true, so it always describes a recorder that really initialized. A failed probe does not disturb it. It starts as ENCODING_PCM_16BIT, so calling calculateVolume before any probe behaves as it does now.

The probe and the volume calculation probably run on different threads, given that the latter is called from RecordedThread. I therefore mark the field @Volatile. It is a single Int read once per buffer, so no further locking is needed. One limit remains: only the latest successful probe is remembered, so a buffer from an earlier recorder with another encoding would be decoded wrongly. The comment on getAudioRecord states that limit, and supporting several live recorders at once would need a different interface.

For the decoding itself, I split the two encodings into decode16Bit and decode8Bit, both returning a ShortArray, and let calculateVolume choose between them. decode16Bit keeps the existing expression, including its failure on an odd trailing byte, so 16-bit results cannot drift. decode8Bit subtracts 128 from the unsigned byte and shifts left by 8, which maps the range -128 to 127 onto -32768 to 32512. The division by 1000 and the maximum then apply to both encodings unchanged.

With the new lines, 0x80, 0x80 decodes to two zeros and gives 0, while 0xFF, 0xFF decodes to 32512 twice and gives 32. A byte of 0x00 becomes -32768 and also gives 32, so both peaks reach the top of the scale. The resolution is coarser, since one 8-bit step equals 256: 0x83 becomes 768 and still gives 0, and 0x84 becomes 1024 and gives 1. For a 16-bit recorder, 0x10, 0x27 is still 10000 and still gives 10. An empty buffer gives 0 in either encoding.

This corrects the volume only. Whatever else consumes pcmData, presumably the MP3 encoding step, may also assume 16-bit samples, and that still has to be checked separately. I do not convert the data for other consumers, because calculateVolume should only measure the buffer and leave it untouched. Both decoders write into fresh arrays, so the caller's bytes stay as they are.

Tests should fix the 16-bit cases first: 0x10, 0x27 gives 10, and an odd length still throws. Then, after a probe in which only an 8-bit recorder initializes, they should check that silence gives 0, that 0x00 and 0xFF each give 32, that 0x83 and 0x84 fall on either side of the first step, and that a three-byte silent buffer gives 0 instead of failing. A later probe that finds a 16-bit recorder should switch the decoding back. These need a faked or shadowed AudioRecord, because the encoding is only set through getAudioRecord.

@@ -2,8 +2,9 @@
  * Probes microphone settings to find an AudioRecord that initializes, and estimates loudness from
  * a PCM byte buffer. getAudioRecord walks formats, then sample rates, then channel configs, and
  * stops at the first combination whose instance reports STATE_INITIALIZED. The chosen recorder and
- * its buffer size stay in this object's fields between calls. calculateVolume does not use that
- * state and only needs little-endian 16-bit bytes.
+ * its buffer size stay in this object's fields between calls, and so does its sample encoding.
+ * calculateVolume uses that encoding to decode the buffer: little-endian signed 16-bit pairs, or
+ * unsigned 8-bit bytes centred on 128. Until a recorder has been found it assumes 16-bit.
  */
 package com.ralneza.android.core.base.mp3recorder.utils
 
@@ -20,10 +21,24 @@
     private var bufSize = AudioRecord.ERROR_BAD_VALUE
     private var audioRecord: AudioRecord? = null
 
+    /**
+     * Encoding of the last recorder that initialized, and so of the bytes read from it. It is
+     * volatile because the probe and the volume calculation may run on different threads.
+     */
+    @Volatile
+    private var sampleFormat = AudioFormat.ENCODING_PCM_16BIT
+
     private val sampleRates = intArrayOf(16000)
     private val configs = intArrayOf(AudioFormat.CHANNEL_IN_MONO,AudioFormat.CHANNEL_IN_STEREO)
     private val formats = intArrayOf(AudioFormat.ENCODING_PCM_16BIT,AudioFormat.ENCODING_PCM_8BIT)
 
+    /**
+     * Probes for a recorder and remembers its encoding, so that calculateVolume can decode the
+     * bytes read from it.
+     *
+     * Only the encoding of the latest recorder found is kept. Buffers of an earlier recorder with
+     * another encoding are no longer measured correctly after a new one has been found.
+     */
     fun getAudioRecord():AudioRecord? {
         var rate = -1
         var format = -1
@@ -61,6 +76,8 @@
                                 bufSize)
 
                             if (audioRecord!!.state == AudioRecord.STATE_INITIALIZED) {
+                                // Set only here, so a rejected candidate never changes it.
+                                sampleFormat = format
                                 found = true
                             } else {
                                 audioRecord!!.release()
@@ -86,15 +103,15 @@
 
     /**
      * 计算音频音量（采样绝对值除以 1000 后的最大值）
+     *
+     * The buffer is decoded in the encoding of the last recorder found by getAudioRecord. 8-bit
+     * samples are scaled to the 16-bit range, so the result is 0 to 32 for both encodings.
      * */
     fun calculateVolume(buffer: ByteArray): Int {
-        // Reads each pair as low byte then high byte, so 0x10, 0x27 gives 0x2710 = 10000. The
-        // buffer length must be even, because an odd trailing byte leaves a one-element chunk and
-        // it[1] fails.
-        val transformedArray = buffer.asList().chunked(2){
-            val shortNumber =  (0xFF and it[0].toInt()) + ((0xFF and it[1].toInt()) shl 8)
-            shortNumber.toShort()
-        }.toShortArray()
+        val transformedArray = when (sampleFormat) {
+            AudioFormat.ENCODING_PCM_8BIT -> decode8Bit(buffer)
+            else -> decode16Bit(buffer)
+        }
 
         val array = IntArray(transformedArray.size)
         // Integer division truncates toward zero before abs, so 10000 gives 10, -1999 gives 1 and
@@ -105,4 +122,31 @@
         // An empty buffer has no samples and yields 0.
         return array.maxOrNull() ?: 0
     }
+
+    /**
+     * Decodes little-endian signed 16-bit samples.
+     */
+    private fun decode16Bit(buffer: ByteArray): ShortArray {
+        // Reads each pair as low byte then high byte, so 0x10, 0x27 gives 0x2710 = 10000. The
+        // buffer length must be even, because an odd trailing byte leaves a one-element chunk and
+        // it[1] fails.
+        return buffer.asList().chunked(2){
+            val shortNumber =  (0xFF and it[0].toInt()) + ((0xFF and it[1].toInt()) shl 8)
+            shortNumber.toShort()
+        }.toShortArray()
+    }
+
+    /**
+     * Decodes unsigned 8-bit samples and scales them to the signed 16-bit range.
+     */
+    private fun decode8Bit(buffer: ByteArray): ShortArray {
+        val samples = ShortArray(buffer.size)
+        // Every byte is one sample and silence is 128, so 0x80 gives 0, 0x00 gives -32768 and
+        // 0xFF gives 32512. Any buffer length is valid.
+        buffer.forEachIndexed { index, it ->
+            val centred = (0xFF and it.toInt()) - 128
+            samples[index] = (centred shl 8).toShort()
+        }
+        return samples
+    }
 }
